Pinning either clock and then clearing the pin while another thread is reading that clock can hand the reader -1, the value that means "no override", as though it were a time. A background thread still finishing as a test cleans up can then compute absurd dates, ages or delays, which makes for rare, confusing failures. A wall-clock or time-since-boot reading should always be either a pinned time or the real clock, whatever other threads do to the overrides meanwhile. Results with a steady override, or with none, should stay as they are.

Both clock readings decide whether an override is active by looking at a static volatile field, and then return that same field. currentTimeMillis tests fixedWallTimeMillis >= 0 and, in the true branch, reads fixedWallTimeMillis again for the return value. elapsedRealtimeMillis does the same with fixedElapsedTimeMillis. These are two separate reads, and nothing holds the field still between them. The comment above the fields explains that volatile makes a write visible to every thread, but visibility is exactly what causes trouble here: a fresh write landing between the test and the return is faithfully picked up by the second read.

Suppose a test has pinned the wall clock at 5000. A worker thread enters currentTimeMillis, sees that 5000 >= 0 and takes the override branch. Before it reaches the return, the test thread resets the overrides and the field becomes -1. The worker then returns -1, a value that has just ceased to be a time and is neither the pinned reading nor the real one. With the field copied into a local first, the worker holds 5000, tests 5000 and returns 5000, no matter what happens to the field afterwards. If the reset lands before the copy, the local is -1, the test fails and the worker gets System.currentTimeMillis().

The time-since-boot side matters just as much, because ThrottleImpl computes a delay as windowStart + interval - TimeUtils.elapsedRealtimeMillis(). Take a windowStart of 1000, an interval of 500 and a clock pinned at 1200. The delay should be 300. If the reset slips between the two reads, the call yields -1 and the delay becomes 1501, longer than the whole interval. With a single read the override branch can only give 1200, so that interleaving gives 300. The header also says that derived readings such as getDate and millisSince go through these two methods, so correcting the two of them covers the rest.

I considered putting the readings and the writes under a common lock. That would work, but it would make every production clock reading pay for something only tests use, and the class is meant to be called from any thread. Swapping the fields for atomic holders would not help by itself either, since calling get twice has the same gap. A local copy is the smallest thing that removes the window, and the fields can stay volatile as they are. With an override active it also means one volatile read where there are now two; without one, the count is unchanged.

The other interleavings are harmless. If the field is negative when tested, the present code goes straight to the real clock and never rereads it, so an override set a moment later is simply missed by that call, and that remains true. If one pin replaces another, say 5000 then 6000, today's code may test the first and return the second; afterwards it returns the one it tested. Both are legitimate pinned times. A negative value other than -1 also means no override, so the same gap can leak -5 if someone sets that, and the local copy closes that case too.

What this does not promise is agreement across calls. Two successive readings around a reset can still be a pinned time followed by a real one, and a caller subtracting them gets a strange difference. That follows from changing the clock during a calculation, and it cannot be solved inside a single reading. I want the comments to claim only what holds for each individual reading.

The comments need some care, because the simplification back to using the field directly looks innocent. The note on the fields should say that volatile does not make two reads agree and that a method which tests an override must work from one copy. The header can state the guarantee for callers, and each of the two methods can carry a short description of what it may return.

For tests, the steady cases are worth pinning down first: an override of 0 is returned as 0, since zero counts as a pin, and a reset brings back the real clock. The race itself is hard to force deterministically, so I would have one thread alternate between pinning and resetting while another reads in a loop and asserts that no reading is negative. The time-since-boot variant falls back to SystemClock.elapsedRealtime(), so it probably needs a device or a simulated Android environment to run.

@@ -4,7 +4,9 @@
  * clock: any value of zero or more replaces the real reading, and -1, which resetOverrides sets
  * again, restores it. Every derived reading, such as getDate, currentTimeSeconds, millisSince and
  * elapsedRealtimeSeconds, goes through currentTimeMillis or elapsedRealtimeMillis, so one override
- * affects all of them.
+ * affects all of them. Overrides may be set or reset while other threads are reading the clocks:
+ * each single reading is then either a pinned time or the real clock, never the negative value
+ * that marks an override as absent.
  */
 package app.util;
 
@@ -28,14 +30,24 @@
     /**
      * volatile makes an override set on one thread visible to every other thread. Any negative
      * value, not only -1, means no override.
+     *
+     * volatile does not make two reads agree, because another thread may set or reset an override
+     * between them. A method that tests one of these fields and then returns its value must copy
+     * the field into a local once and use only that copy.
      */
     private static volatile long fixedWallTimeMillis = -1;
     private static volatile long fixedElapsedTimeMillis = -1;
 
+    /**
+     * Returns the pinned wall time if there is one, otherwise the system wall clock. The result
+     * is one or the other even if the override is reset on another thread during the call.
+     */
     public static long currentTimeMillis() {
-        if (fixedWallTimeMillis >= 0) {
+        // Read once: a second read could see -1 after the check below has passed.
+        final long fixedTime = fixedWallTimeMillis;
+        if (fixedTime >= 0) {
             // For unit testing only.
-            return fixedWallTimeMillis;
+            return fixedTime;
         } else {
             // Wall time milliseconds.
             return System.currentTimeMillis();
@@ -85,10 +97,16 @@
         return currentTimeMillis / 1000.0;
     }
 
+    /**
+     * Returns the pinned time since boot if there is one, otherwise the system's own reading. The
+     * result is one or the other even if the override is reset on another thread during the call.
+     */
     public static long elapsedRealtimeMillis() {
-        if (fixedElapsedTimeMillis >= 0) {
+        // Read once: a second read could see -1 after the check below has passed.
+        final long fixedTime = fixedElapsedTimeMillis;
+        if (fixedTime >= 0) {
             // For unit testing only.
-            return fixedElapsedTimeMillis;
+            return fixedTime;
         } else {
             // Returns ticks since system power on, includes time spent sleeping.
             return SystemClock.elapsedRealtime();
